When spilled output cannot be finished, the temp file gets lost. If getData fails while writing the buffered tail or opening the file for reading, a stream built to delete unclaimed data still treats it as claimed, so a later close leaves the file on disk. A failed write of the tail also leaves the file handle open, and a temp file that is created but cannot be opened for writing is simply forgotten. Failures should leave no such remains. Retrying after a failed tail write may then fail with an IOException. Successful use, and files kept by streams without the delete option, must stay as they are.

The delete option exists so that spilled data nobody picks up does not stay in the temporary directory. close decides this from two values: mazatNevyzvednutaData, fixed at construction, and dataPredana, which is meant to say that getData has given the data away. The trouble is when dataPredana becomes true. getData sets it as its first step, before the tail is written and before there is any stream to return, so it really records that somebody asked, not that somebody received.

That early assignment is there for a reason. getData calls close to finish the file, and close would delete the file if dataPredana were still false. So one method serves two purposes, finishing the file for a reader and ending the life of the object, and the field is bent to tell them apart. I want to separate those two jobs instead of adding another condition on top.

Take a stream with the delete option on, a spilled file and ten bytes still in the buffer, on a disk that has just filled up. Today getData sets dataPredana to true, close goes to its else branch, and offload throws. The caller gets the exception and no stream. When the caller then closes the object, the test is true and not true, which is false, so close takes the else branch again, tries the same write, and the file survives. Nobody holds a reference that would lead to its removal, and it sits on the disk that is already full.

With the finishing work in its own private method, the same sequence ends differently. getData calls that method, the write throws, and dataPredana is still false because it is assigned only after the ResetableFileInputStream has been built. The later close evaluates true and not false, takes the discard path, resets the buffer and deletes the file. The same holds if the tail is written fine but the reading stream cannot be opened.

The second weakness is in the same else branch. offload, flush and close run in sequence, so an exception from offload skips fos.close and the descriptor stays open. This affects streams without the delete option too, and most callers probably use that default. I let try-with-resources own fos while the tail is written: it closes on every path, and if closing fails as well, the write failure remains the primary exception. A plain finally would also close the stream, but an exception from closing could hide the one that explains the problem.

Closing after a failed tail write has a visible consequence: a second getData or a second plain close can no longer repeat the write, because the bytes left in the buffer meet a closed stream and an IOException follows. I accept that. A FileOutputStream may have written part of an array before it fails, so writing the whole buffer again could repeat bytes in the middle of the output. A clear failure is better than a file that looks complete and is not. If only opening the reader fails, the buffer has already been emptied, so a further attempt is no worse off than before.

The third gap is in offloadIfNecessary. It stores the new file in tempFile and then opens a FileOutputStream on it. If opening fails, fos is still null, so the next write over the threshold creates another file and overwrites the only reference to the first. I keep the new file in a local variable until the stream is open, and delete it when opening throws. Nothing has been written to it at that point, so removing it is right whatever the delete option says, and the bytes are still in the buffer for the next attempt.

Deletion now has two places that need it, so I move the existing statement into a small helper that takes the file. It keeps the same warning text and still only logs, which matters in the opening case: a failed cleanup must not replace the exception that the writer needs to see.

I leave several things alone. The in-memory branch of getData still sets dataPredana before returning its copy, so the later behaviour of close does not shift for that case. Without the delete option, close still keeps the file, because callers do close the stream first and ask for getData afterwards. An unfinished file from such a stream therefore also stays; only its handle is released. One thing to check is whether any subclass overrides close and relies on getData going through it; probably none does.

Tests should pin down the failing paths: with the option on, make the tail write fail inside getData, then close and assert that the temp file is gone. A second case should make opening the reader fail, for example by removing the file beforehand on a platform that allows it, and check that dataPredana does not stick. On the healthy side, a spilled stream closed after a successful getData must still have its file, and close followed by getData without the option must return every byte in order.

@@ -3,8 +3,8 @@
  * temporary file and keeps spilling there. Every write appends to the in-memory buffer first, and
  * offloadIfNecessary then decides whether to move it. getData hands back one stream over
  * everything written: the closed temp file if one exists, or else a copy of the buffer. A flag
- * chosen at construction makes close throw away and delete the temp file when getData was never
- * called.
+ * chosen at construction makes close throw away and delete the temp file when getData never handed
+ * the data over.
  */
 package cz.talretro.io;
 
@@ -34,8 +34,8 @@
   private File tempFile;
   private final boolean mazatNevyzvednutaData;
   /**
-   * Set by getData and read by close, which uses it to decide whether spilled data is kept or
-   * deleted.
+   * Set by getData, for spilled data only once the stream over the file exists. Read by close,
+   * which uses it to decide whether spilled data is kept or deleted.
    */
   private boolean dataPredana;
 
@@ -109,25 +109,34 @@
     if (mazatNevyzvednutaData && !dataPredana)
       zahodOdlozenaData();
     else
+      dokonciOdlozenySoubor();
+  }
+
+  /**
+   * Writes the buffered tail to the file before closing, so the file holds every byte in write
+   * order. The file stream is closed even when the tail cannot be written.
+   */
+  private void dokonciOdlozenySoubor() throws IOException
+  {
+    try (OutputStream soubor = fos)
     {
-      // Writes the buffered tail to the file before closing, so the file holds every byte in write
-      // order.
       offload();
-      fos.flush();
-      fos.close();
+      soubor.flush();
     }
   }
 
   public InputStream getData() throws IOException
   {
-    // Must be set before close() runs, so close keeps the file instead of deleting it.
-    dataPredana = true;
     if (fos != null)
     {
-      close();
-      return new ResetableFileInputStream(tempFile);
+      dokonciOdlozenySoubor();
+      InputStream data = new ResetableFileInputStream(tempFile);
+      // Must not be set any earlier, so that close can still delete the file after a failure here.
+      dataPredana = true;
+      return data;
     } else
     {
+      dataPredana = true;
       return new ByteArrayInputStream(baos.toByteArray());
     }
     
@@ -142,7 +151,7 @@
     baos.reset();
     try { fos.close(); } catch (IOException e) { LOG.warn("Nepodařilo se zavřít odložený soubor {}: {}", tempFile, e.getMessage()); }
     fos = null;
-    try { Files.deleteIfExists(tempFile.toPath()); } catch (IOException e) { LOG.warn("Nepodařilo se smazat odložený soubor {}: {}", tempFile, e.getMessage()); }
+    smazOdlozenySoubor(tempFile);
     tempFile = null;
   }
 
@@ -151,14 +160,32 @@
     if (baos.size() > OFFLOAD_THRESHOLD)
     {
       if (fos == null)
-      {
-        // Created once, in the default temporary directory; later spills append through the same
-        // stream.
-        tempFile = File.createTempFile("response", ".baos");
-        fos = new FileOutputStream(tempFile);
-      }
+        otevriOdlozenySoubor();
       offload();
     }
+  }
+
+  /**
+   * Creates the file once, in the default temporary directory; later spills append through the same
+   * stream. A file that cannot be opened for writing is deleted again.
+   */
+  private void otevriOdlozenySoubor() throws IOException
+  {
+    File soubor = File.createTempFile("response", ".baos");
+    try
+    {
+      fos = new FileOutputStream(soubor);
+    } catch (IOException e)
+    {
+      smazOdlozenySoubor(soubor);
+      throw e;
+    }
+    tempFile = soubor;
+  }
+
+  private void smazOdlozenySoubor(File soubor)
+  {
+    try { Files.deleteIfExists(soubor.toPath()); } catch (IOException e) { LOG.warn("Nepodařilo se smazat odložený soubor {}: {}", soubor, e.getMessage()); }
   }
 
   /**
